Classification rows only come in one density. The padding, the icon, the position and name text and the large score all have fixed sizes, so in a narrow container such as a summary card they leave little width for the team name, and it is cut off early. Screens should be able to ask for a denser version of the same row, with tighter padding, a smaller icon and smaller text. It must show the same information in the same colours. Rows that do not ask for it must look exactly as they do today. A preview should show the denser row at a narrow width.

The row has exactly one set of measurements, and they are literals in the layout. The padding is 16.dp horizontally and 8.dp vertically, the icon is 24.dp, the position and the name are both 16.sp, and the score is 30.sp. ClassificationItemLayout accepts a modifier and an item, and neither gives a caller a way to change those inner sizes.

That is fine for a full-width list, but it works badly in a narrow container. The name is a single line, with maxLines = 1 and TextOverflow.Ellipsis, so it is the piece that gives way when space runs out. Every dp spent on padding, icon and score is a dp the name does not get, and the name is what identifies the team.

The modifier parameter does not solve this. The padding is applied inside the row, after the background and the clickable, so a caller's modifier can add space around the row but cannot take away the inner 16.dp. It cannot reach the icon or the text sizes at all. A caller that wants a denser row today would have to copy the composable, and the copy would also have to repeat the colour rules and the accessibility text.

I therefore want the density to be a choice made on this composable. The simplest form is a Boolean parameter named compact that defaults to false. There are only two densities worth having here, and a Boolean says that directly. An enum would suit three or more variants, but I have no third one in mind.

The other option is to expose each measurement as its own parameter. That is more flexible, but it lets each screen invent its own combination, and the rows would soon stop looking like the same component. It would also add five parameters to the signature for what is really one decision. I prefer to keep the numbers private and offer a single switch.

Inside the file, I do not want a conditional at every size. Five separate checks of compact would scatter the definition of the dense row over the whole layout, and it would be easy to miss one when tuning it. A small private class, ClassificationItemSizes, holds the five values, and two instances of it describe the two densities. The composable picks one instance at the top and reads from it everywhere else. Anyone adjusting the compact row can then see all its numbers next to the regular ones.

RegularItemSizes has to repeat the present literals exactly: 16.dp, 8.dp, 24.dp, 16.sp and 30.sp. Since compact defaults to false, a call that does not mention it gets those same values at the same places. The new parameter also goes last in the signature, after item, so calls that pass the modifier and the item by position keep compiling with the same meaning.

For the compact set I choose 8.dp horizontal and 4.dp vertical padding, a 16.dp icon, 14.sp for the position and the name, and 20.sp for the score. The score stays clearly the largest text, so the visual order of the row survives. The name drops by only 2.sp, because making it much smaller would work against the goal of keeping it readable. The gap between the pieces and the size of the "Você" label stay shared by both densities, since they cost little width.

Take the default sample item, which has an icon and the position "99º", in a container 240 dp wide. Today the two horizontal paddings use 32 dp and the icon uses 24 dp, so 56 dp are gone before any text or gap is counted. With compact = true the paddings use 16 dp and the icon 16 dp, which makes 32 dp. That alone hands 24 dp back to the text. The score goes from 30.sp to 20.sp as well, so it should need roughly two thirds of its former width, and the position text shrinks a little too.

A second example is a row without an icon. The icon is only composed when finishedIconResourceId is not null, so iconSize is simply never read for such an item. The saving in fixed space is then the 16 dp from the paddings, plus whatever the smaller text gives back. No special case is needed, because the sizes do not decide which pieces appear. A missing position behaves the same way.

Accessibility should not depend on density. The content description is built from the item in the semantics block that follows the padding, and none of the new values feed into it. A compact row therefore announces the same sentence as a regular one. The text sizes also stay in sp, so the user's font scale still applies to both variants.

There are two side effects to keep in mind. The clickable sits before the padding, so its area includes the padding and becomes shorter in a compact row. Its handler is empty at present, so no action becomes harder to hit, but whoever gives the row an action later should consider the touch height. The text styles may also define a line height of their own, in which case the row would shrink less vertically than the font sizes suggest. That still has to be checked in the preview, although it does not affect the width, which is the main point.

The documentation comment needs attention too. It says that the default item supplies sample values for the preview at the end of the file, and with a second preview that becomes plural. It is also the right place to explain compact, so that a caller knows it changes measurements only. The new preview is fixed at 240 dp wide and stacks two compact rows: the default item, which is the current user's row with an icon, and another team's row without an icon. That covers both colour schemes and both icon cases in one glance.

A test should pin down two things. First, a row called without compact should have the same measured height and icon size as before, with the icon at 24 dp. Second, the same item with compact = true in the same narrow width should give a 16 dp icon and a wider name, while the content description is identical in both. A screenshot comparison of the two previews would probably catch most mistakes in the values as well.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +41,42 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * The default item supplies sample values, which the preview at the end of the file relies on.
+ * The measurements that differ between the two densities of the row. Everything else, such as the
+ * gap between the pieces and the size of the "Você" label, is the same in both.
+ */
+private class ClassificationItemSizes(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val textSize: TextUnit,
+    val scoreSize: TextUnit
+)
+
+// Used by full-width lists, and whenever the caller does not ask for a compact row.
+private val RegularItemSizes = ClassificationItemSizes(
+    horizontalPadding = 16.dp,
+    verticalPadding = 8.dp,
+    iconSize = 24.dp,
+    textSize = 16.sp,
+    scoreSize = 30.sp
+)
+
+// The score shrinks the most, because it takes the most width from the name. It is still the
+// largest text in the row.
+private val CompactItemSizes = ClassificationItemSizes(
+    horizontalPadding = 8.dp,
+    verticalPadding = 4.dp,
+    iconSize = 16.dp,
+    textSize = 14.sp,
+    scoreSize = 20.sp
+)
+
+/**
+ * The default item supplies sample values, which the previews at the end of the file rely on.
+ *
+ * Set compact to true where the row has little width, for example inside a summary card. It
+ * tightens the padding and shrinks the icon and the text, which leaves more room for the name.
+ * The pieces shown, their colors and the accessibility description do not depend on it.
  */
 @Composable
 fun ClassificationItemLayout(
@@ -50,8 +87,10 @@
         classification = "99º",
         finishedIconResourceId = R.drawable.ic_bonus_dark,
         isMe = true,
-    )
+    ),
+    compact: Boolean = false
 ) {
+    val sizes = if (compact) CompactItemSizes else RegularItemSizes
     // Only the current user's row is tinted; other rows show whatever lies behind them.
     val backgroundColor = if (item.isMe) Colors.Lemon else Color.Transparent
     Row(
@@ -60,7 +99,7 @@
             .wrapContentHeight()
             .background(backgroundColor)
             .clickable { }
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding)
             .semantics(true) {
                 // With the default item this gives "99º lugar: Cartoleirãozinho FC de mais da
                 // conta uhul. 9999 pontos". When classification is null, the row gets no
@@ -81,13 +120,13 @@
                 style = TextStyles.SubtitleStyle,
                 text = it,
                 color = if (item.isMe) Colors.Azure else MaterialTheme.colors.onSurface,
-                fontSize = 16.sp
+                fontSize = sizes.textSize
             )
         }
         // The empty description keeps the icon out of the spoken text.
         item.finishedIconResourceId?.let { resourceId ->
             ElravexImage(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(sizes.iconSize),
                 resourceId = resourceId,
                 contentDescription = ""
             )
@@ -107,7 +146,7 @@
                 },
                 text = item.name,
                 color = if (item.isMe) Colors.Azure else MaterialTheme.colors.onSurface,
-                fontSize = 16.sp,
+                fontSize = sizes.textSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -130,7 +169,7 @@
                 style = TextStyles.BodyMedium,
                 text = it,
                 color = if (item.isMe) Colors.Azure else MaterialTheme.colors.onSurface,
-                fontSize = 30.sp
+                fontSize = sizes.scoreSize
             )
         }
     }
@@ -146,3 +185,27 @@
         ClassificationItemLayout()
     }
 }
+
+/**
+ * Renders two compact rows at a narrow width: the default sample item, which is the current
+ * user's row with an icon, and another team's row without an icon.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun ClassificationItemCompactPreview() {
+    ElravexTheme {
+        Column {
+            ClassificationItemLayout(compact = true)
+            ClassificationItemLayout(
+                item = ClassificationItemViewModel(
+                    name = "Time de nome bem comprido FC",
+                    score = "1234",
+                    classification = "100º",
+                    finishedIconResourceId = null,
+                    isMe = false,
+                ),
+                compact = true
+            )
+        }
+    }
+}
